A lucky draw does not always end the way its result says. If the won prize is not among the cells the highlight can reach, the spin either rests on the cell of an earlier draw or never stops, and the draw button stays disabled. The button also works again while the won cell is still pulsing, so a second draw can begin before the first prize is shown, and its dialog can then open before its own spin.

Keep the button, and the rule and my-prize links, blocked until the dialog opens. Show a prize without a reachable cell directly, with no spin. A newer result silently replaces a running pulse.

The end of a draw rests on two pieces of state: `targetIndex`, which says where the highlight may stop, and the scale pulse, whose end listener opens the prize dialog. Both can belong to an earlier draw when a new result arrives, and then the panel shows something that the current result does not justify. I treat this as one problem, because every symptom comes from a draw finishing on state that is not its own.

The first weak point is the lookup in `onPrizeResult`. The loop assigns `targetIndex` only when `sourcePrizeId` or `id` matches a grid entry, and it does nothing otherwise. Suppose the previous draw won cell 4 and the next prize has an id that no grid entry carries. Under the present lines `targetIndex` is still 4, so the spin rests on cell 4 and pulses there, while the dialog then presents a different prize.

A variant of this is worse. `checkSpinStop` stops only when `targetIndex == highlightIndex`, and the highlight walks cells 0 to 8. If the matching entry sits at index 9, or if there is no match and `targetIndex` holds no valid index yet, that comparison is never true. The ticks go on without end, the dialog never opens, and nothing in the spin enables the button again.

The second weak point is the order of events when the spin stops. `checkSpinStop` enables `ivDrawBtn` and only then calls `startScaleAnim`, so the user can tap the button while the pulse is running. If the pulse ends while that second request is pending, the first prize's dialog appears over a draw that has already begun.

If the second result arrives before the pulse ends, the outcome is more confusing. `onPrizeResult` sets `currentPrize` to the new prize and calls `startSpin`, which calls `cancelScaleAnim`. `ValueAnimator.cancel` also triggers `onAnimationEnd`, so the listener calls `showPrizeDialog` at that moment. With prize A pulsing and prize B arriving, the dialog opens for B before its spin has run, A is never shown, and B is shown again when its spin lands.

The code already knows this trap. `release` removes the listeners before cancelling, and its comment says that `onAnimationEnd` would otherwise open the dialog during teardown. `startSpin` needs the same protection but lacks it. I therefore move that step into `cancelScaleAnim`, so that every cancellation is silent, and `release` simply calls it. A separate cancelled flag checked in the listener would also work, but it would be a second mechanism for something the file already solves by removing listeners.

For the lookup I use `indexOfFirst` with the same two comparisons. The first match still wins, and a missing match now gives -1 on every draw. In the earlier example the value goes from 4 to -1. A guard then checks whether the index lies in 0..8, which also catches the match at index 9. A result that fails this check clears the cover, enables the button and opens the dialog without a spin.

I considered letting the highlight run and stop on an arbitrary cell when there is no match, because that would keep the suspense. It would also tell the user that they had won whatever that cell shows, which is the very fault I want to remove. Treating the result as null is no better, since the user has won something and would never be told. Going straight to the dialog is the plainest honest answer.

Enabling the button and opening the dialog now belong together, so I put them in one small function, `finishDraw`. The pulse calls it when it ends naturally, and the direct path calls it from `onPrizeResult`. Because `checkSpinStop` no longer enables the button, the tap during the pulse is closed off. The rule and my-prize links look at the same `isEnabled` flag, so they stay blocked for the length of the pulse as well.

`startScaleAnim` has a gap of the same sort: with a null `itemView` it returns, and no dialog follows. Today the button is at least enabled by then, but once that step moves to the end of the pulse, the early return would leave the panel locked. A missing cell view therefore has to call `finishDraw` too. The `scaleRunning` check stays a plain return and comes first, because in that case a running pulse will finish the draw itself.

The cancellation moves from `startSpin` to the top of `onPrizeResult`, so that it covers all three outcomes: a null result, a prize without a reachable cell, and a normal spin. The activity passes both null and real prizes to this method. With the present lines, a null result during a pulse sets `currentPrize` to null and lets the pulse open a dialog for nothing. With the new lines the pulse is cut off first and the null branch does its usual work.

Cancelling before the lookup has a second use. `targetIndex` still names the pulsing cell at that point, so `cancelScaleAnim` can set that cell's scale back to 1. A pulse cut off at a scale of 1.03, for example, would otherwise leave the cell at that size. The rebind that follows probably replaces the view anyway, but the reset is cheap and does not depend on how the grid recycles its cells. I also clear `scaleRunning` when a pulse ends by itself, so the flag now means what its name says.

`onLuckyAgainResult` is still sent for every prize, including one that skips the spin, because the host probably uses it to prepare for what follows a lucky-again win. Its comment and the overview at the top both speak only of a spin, so they need a few words about the direct path. One thing I leave alone is a second result arriving in the middle of a spin: the button is disabled then, so a tap on it cannot cause that, and handling it would mean tracking the pending timers.

A test should use a grid of nine prizes and check that an unknown id opens one dialog at once, with the button enabled and no tick scheduled, also after an earlier draw that won cell 4. A tenth entry as the prize should behave the same way. For the pulse, the test should find the button disabled until the dialog opens, and a new result during the pulse should open no dialog until its own spin lands. Calling `release` during a pulse should open none at all.

@@ -4,7 +4,8 @@
  * a fixed order: the button click checks login, free status and beans, then asks the host through
  * onDrawRequest. The host answers with onPrizeResult, which starts a timer-driven highlight that
  * walks cells 0 to 8 and slows until it rests on the won cell. A scale pulse on that cell then
- * opens the prize dialog, whose callbacks either clear the cover or start another draw; setPrizes
+ * opens the prize dialog, whose callbacks either clear the cover or start another draw. A prize
+ * that none of these cells shows skips the highlight and opens the dialog at once. setPrizes
  * must run before onPrizeResult, and release stops timers and animations.
  */
 package com.ixtetia.oolagongyi.lucky.view
@@ -45,7 +46,8 @@
 
     /**
      * Host callbacks; onDrawRequest expects the host to reply with onPrizeResult, and
-     * onLuckyAgainResult is sent just before the spin starts.
+     * onLuckyAgainResult is sent just before the spin starts, or just before the prize dialog opens
+     * when there is no cell to spin to.
      */
     interface Listener {
         fun onLoginRequired()
@@ -143,8 +145,8 @@
             }
     }
     /**
-     * Set by startScaleAnim and cleared only by cancelScaleAnim, not when the pulse ends, so
-     * startSpin must cancel first or the next startScaleAnim would return early.
+     * True from startScaleAnim until the pulse ends or cancelScaleAnim cuts it off; only a pulse
+     * that reaches its end finishes the draw.
      */
     private var scaleRunning = false
 
@@ -246,6 +248,9 @@
     }
 
     fun onPrizeResult(prize: PrizeBean?) {
+        // A new result replaces the previous one, so a pulse still running for that one must not
+        // open the dialog any more.
+        cancelScaleAnim()
         currentPrize = prize
         // A null result ends the draw without a spin: cover off and the button usable again.
         if (prize == null) {
@@ -254,15 +259,18 @@
             return
         }
         // Matches either sourcePrizeId or id against the grid ids; the first match wins, and
-        // without a match targetIndex keeps its earlier value.
-        for (i in allPrizeList.indices) {
-            if (prize.sourcePrizeId == allPrizeList[i].id
-                    || prize.id == allPrizeList[i].id) {
-                targetIndex = i
-                break
-            }
+        // without a match targetIndex is -1 rather than the cell of an earlier draw.
+        targetIndex = allPrizeList.indexOfFirst {
+            prize.sourcePrizeId == it.id || prize.id == it.id
         }
         listener?.onLuckyAgainResult(prize.isLuckyAgain())
+        // The highlight only visits cells 0 to 8, so a spin to any other index would never stop;
+        // such a prize is shown directly.
+        if (targetIndex !in 0..8) {
+            setCoverVisible(false)
+            finishDraw()
+            return
+        }
         startSpin()
     }
 
@@ -296,10 +304,17 @@
         }
     }
 
+    /**
+     * Ends a draw that has a prize: the button is enabled again and the dialog shows currentPrize.
+     * The button stays disabled up to this point, so it cannot start another draw between the spin
+     * and its dialog.
+     */
+    private fun finishDraw() {
+        findViewById<ImageView>(R.id.ivDrawBtn)?.isEnabled = true
+        showPrizeDialog()
+    }
+
     private fun startSpin() {
-        // Cancelling first also clears scaleRunning, which startScaleAnim needs when this spin
-        // ends.
-        cancelScaleAnim()
         // Starting at -1 makes the first tick highlight cell 0; the lookup for "-1-cover" finds
         // nothing, so no cover is touched.
         highlightIndex = -1
@@ -334,9 +349,8 @@
         // tick 23 on cell 4, where the spin stops.
         if (spinCount > spinThreshold + 10 && targetIndex == highlightIndex) {
             spinCount = 0
-            findViewById<ImageView>(R.id.ivDrawBtn)?.isEnabled = true
-            // The button is re-enabled before the pulse starts, and the dialog opens from the
-            // pulse's end listener.
+            // The button stays disabled during the pulse; finishDraw enables it and opens the
+            // dialog once the pulse ends.
             startScaleAnim(itemViewMap[targetIndex.toString()])
             return
         }
@@ -387,9 +401,7 @@
         // Disposes the container handed to every RxUtils timer here, ending pending spin ticks and
         // delayed scroll starts.
         compositeDisposable.dispose()
-        // Listeners are removed before cancelling because ValueAnimator.cancel also calls
-        // onAnimationEnd, which would otherwise open the prize dialog during teardown.
-        itemScaleAnim.removeAllListeners()
+        // Cuts a running pulse off without opening the prize dialog during teardown.
         cancelScaleAnim()
         stopPeopleScroll()
     }
@@ -402,7 +414,7 @@
         }
         findViewById<TextView>(R.id.tvDrawRule)?.setOnClickListener {
             // Rule and my-prize links are ignored while the draw button is disabled, that is, from
-            // the draw request until the spin stops or a null result arrives.
+            // the draw request until the prize dialog opens or a null result arrives.
             if (findViewById<ImageView>(R.id.ivDrawBtn)?.isEnabled != true) return@setOnClickListener
             if (UserHelper.isLoggedIn()) listener?.onRuleClick() else listener?.onLoginRequired()
         }
@@ -466,26 +478,44 @@
 
     // ==================== 格子缩放动画 ====================
 
+    /**
+     * Cuts a running pulse off silently. Listeners are removed before cancelling because
+     * ValueAnimator.cancel also calls onAnimationEnd, which would otherwise finish the draw and
+     * open the prize dialog.
+     */
     private fun cancelScaleAnim() {
-        if (scaleRunning) {
-            scaleRunning = false
-            itemScaleAnim.cancel()
-        }
-    }
-
-    /**
-     * Listeners are added on each start and removed in onAnimationEnd, so they do not pile up
-     * across draws; the update listener scales the given cell on both axes.
+        if (!scaleRunning) return
+        scaleRunning = false
+        itemScaleAnim.removeAllListeners()
+        itemScaleAnim.removeAllUpdateListeners()
+        itemScaleAnim.cancel()
+        // targetIndex still names the pulsing cell, since onPrizeResult cancels before its lookup;
+        // no further update would bring that cell back to its normal size.
+        itemViewMap[targetIndex.toString()]?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    /**
+     * Listeners are added on each start and removed when the pulse ends or is cancelled, so they
+     * do not pile up across draws; the update listener scales the given cell on both axes. Without
+     * a cell there is nothing to pulse, and the draw finishes at once.
      */
     private fun startScaleAnim(itemView: View?) {
-        if (itemView == null || scaleRunning) return
+        if (scaleRunning) return
+        if (itemView == null) {
+            finishDraw()
+            return
+        }
         scaleRunning = true
         itemScaleAnim.apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeAllListeners()
                     removeAllUpdateListeners()
-                    showPrizeDialog()
+                    scaleRunning = false
+                    finishDraw()
                 }
             })
             addUpdateListener { animation ->
